A suite can take only one change set. If two were built against the same suite, for example from two separate reviews, applying the first produces a suite with a new UUID, and that suite then rejects the second. Applying each to the original instead gives two suites with half the corrections each.

It should be possible to apply several change sets to a suite in one step, in a given order, with one new suite as the result. If any of them belongs to another suite, nothing is applied. Callers should also be able to ask beforehand whether a change set belongs to a suite. Applying a single change set must behave as it does today.

The limit comes from two rules that are each sensible alone. The present applyChangeSet compares the path of the change set with the uuid of the suite and throws ExecutionSuitesDoNotMatchException when they differ. It then builds the result through the public constructor, and the comment above the method says that the returned suite gets a fresh UUID. Together these mean that a suite accepts any number of change sets in theory, but its corrected successor accepts none of them.

Take a suite with uuid "a1" and three tests t0, t1 and t2. Change set A has path "a1" and a test change set only at index 0; change set B has path "a1" and one only at index 2. Today, applying A gives a suite holding the changed t0 plus t1 and t2 as they were. Applying B to that suite compares "a1" with the new random value and throws. Applying B to the first suite works, but yields t0 and t1 unchanged with a changed t2, so the work in A is missing.

A caller cannot repair this from outside in a clean way. It could pick tests from the two results by position, but it would have to know which index was touched by which change set, and it would fail as soon as both touch the same test. The suite already owns the positional rule that the i-th test change set goes to the i-th test, so combining belongs here.

One option is to let the corrected suite keep the old UUID, so that B still matches. I reject that. The UUID is what tells a suite and its corrected successor apart, and the documented rejection of stale change sets rests on it. SuiteReplayResult also takes the uuid from the suite, so reusing it would probably make results of two different suites look like results of one.

Another option is to remember the UUID of the predecessor and accept that as well. That needs either a new persisted field, which alters the XML of a class whose fields are bound directly, or an unpersisted one, which is lost as soon as the suite is saved and loaded. It would also let a change set through long after the tests have moved on. Taking all the change sets at once, while the suite they were built against is still at hand, avoids both problems.

So I add applyChangeSets, which takes a list, and let applyChangeSet hand it a list with one element. That keeps a single path through the code and leaves the signature and checked exception of the old method alone, which matters because ApplyChangesToExecSuiteFlow calls it with one change set. For one element the steps are the ones of today: compare the path, then ask for the test change set at each index, then construct the new suite. A null argument still fails with a NullPointerException when its path is read.

The check runs over the whole list before any test is touched. If A is followed by a change set C with path "b2", the new code throws with "a1" and "b2" as arguments, just as the present code does for C alone, and no applyChanges call has happened by then. Since the suite itself is never altered, checking late would not corrupt it, but checking first makes the outcome easy to explain: either every change set counts or there is no result.

For each test, the change sets are walked in list order, and each one works on the sequence that the previous one returned. With A and B from above, index 0 receives the change from A and a null from B, index 1 receives two nulls and keeps the same t1 object, and index 2 receives only the change from B. The result is one new suite with t0 and t2 changed and t1 reused. The meaning of null stays what the existing comment says it is.

When two change sets both address the same test, the second is applied to an already changed sequence. I considered refusing that case, but a non-null test change set probably does not always contain real changes, so refusing on non-null would turn down harmless combinations. Order is a rule that callers can control. Whether ActionStateSequence finds its targets again after an earlier change is up to its applyChanges method, and that still has to be checked for overlapping corrections.

Two smaller cases need a decision. An empty list gives a new suite with the same tests and a fresh UUID, the same outcome as one change set that returns null for every index, and I state that in the comment instead of inventing an exception. The same change set given twice is applied twice; the suite has no basis for judging whether that is a mistake, so I do not filter it.

Because one foreign change set now rejects the whole list, callers with a mixed collection need a way to sort it first. A review holds a list of suite change sets, and GlobalChangeSetApplierTest takes element 0 of it directly. I expose the comparison as a public method, matches, and have the check inside applyChangeSets use it as well, so that the answer given beforehand and the later verdict cannot drift apart. It keeps the null-safe Objects.equal, so a suite without a uuid behaves as it does now.

The name remains uncopied, since that is documented behaviour and single application is meant to stay as it is; the new comment says so for the list variant too. The file header needs a correction as well, because it describes only the one-change-set case. I also put a short remark on the uuid field, since its role in tying change sets to a suite is the reason for the whole arrangement. No persisted field is added, so saved suites are unaffected.

Tests should pin down the A and B example with both changes present in one suite, and the untouched test being the same object. A further case should pass A and then C and expect ExecutionSuitesDoNotMatchException, with the tests of the first suite unchanged. Two change sets for the same index should be applied in both orders to fix the sequence rule. Finally, matches should be true for the suite a change set was built against and false for the suite that results from applying it.

@@ -2,8 +2,9 @@
  * Persistable, XML-bound snapshot of a suite ready for execution: a ground state, a summed
  * duration, an ordered list of recorded test sequences and a random UUID assigned when the suite
  * is built. Change sets are applied by position. A suite change set must carry this suite's UUID
- * as its path, and its i-th test change set is applied to the i-th test. The result is a new
- * suite, and this one is left as it is.
+ * as its path, and its i-th test change set is applied to the i-th test. Several change sets
+ * built against this suite can be applied in one step, and each test then takes its changes in
+ * the order of the change sets. The result is always one new suite, and this one is left as it is.
  */
 package de.dalrarix.suite;
 
@@ -16,6 +17,7 @@
 import de.dalrarix.ui.review.TestChangeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,10 @@
 	@XmlElement
 	private final long sumDuration;
 
+	/**
+	 * Ties change sets to the suite they were built against. A suite that results from applying
+	 * change sets has a different value.
+	 */
 	@XmlAttribute
 	private final String uuid;
 
@@ -100,31 +106,60 @@
 
 	/**
 	 * The path must equal this suite's uuid. Because the returned suite gets a fresh UUID, a
-	 * change set built against the old suite is rejected by the new one. The name field is not
-	 * copied into the result.
+	 * change set built against the old suite is rejected by the new one. To apply several change
+	 * sets that were built against the same suite, pass them to {@link #applyChangeSets(List)}
+	 * together. The name field is not copied into the result.
 	 */
 	public ExecutableSuite applyChangeSet( final SuiteChangeSet changeSet )
 			throws ExecutionSuitesDoNotMatchException {
-		if ( !Objects.equal( changeSet.getPath(), uuid ) ) {
-			throw new ExecutionSuitesDoNotMatchException( uuid, changeSet.getPath() );
+		return applyChangeSets( Collections.singletonList( changeSet ) );
+	}
+
+	/**
+	 * Applies all given change sets in list order and returns one new suite with a fresh UUID.
+	 * Every change set must have been built against this suite. All paths are checked before the
+	 * first test is changed, so a single foreign change set rejects the whole list.
+	 *
+	 * An empty list yields a new suite with the same tests. As with a single change set, the name
+	 * field is not copied into the result.
+	 */
+	public ExecutableSuite applyChangeSets( final List<SuiteChangeSet> changeSets )
+			throws ExecutionSuitesDoNotMatchException {
+		for ( final SuiteChangeSet changeSet : changeSets ) {
+			if ( !matches( changeSet ) ) {
+				throw new ExecutionSuitesDoNotMatchException( uuid, changeSet.getPath() );
+			}
 		}
 
 		final List<ActionStateSequence> changedTests = new ArrayList<ActionStateSequence>();
 		for ( int i = 0; i < tests.size(); i++ ) {
-			changedTests.add( applyChangeSet( tests.get( i ), changeSet.getTestChangeSet( i ) ) );
+			changedTests.add( applyTestChangeSets( i, changeSets ) );
 		}
 		return new ExecutableSuite( groundState, sumDuration, changedTests );
 	}
 
 	/**
-	 * A null test change set means the test at that index has no changes, and the test is reused
-	 * unchanged.
+	 * Each change set works on what the previous ones made of the test. A null test change set
+	 * means that change set has no changes for the test at that index. If this holds for all of
+	 * them, the test is reused unchanged.
 	 */
-	private static ActionStateSequence applyChangeSet( final ActionStateSequence test, final TestChangeSet changeSet ) {
-		if ( changeSet != null ) {
-			return test.applyChanges( changeSet );
+	private ActionStateSequence applyTestChangeSets( final int index, final List<SuiteChangeSet> changeSets ) {
+		ActionStateSequence test = tests.get( index );
+		for ( final SuiteChangeSet changeSet : changeSets ) {
+			final TestChangeSet testChangeSet = changeSet.getTestChangeSet( index );
+			if ( testChangeSet != null ) {
+				test = test.applyChanges( testChangeSet );
+			}
 		}
 		return test;
+	}
+
+	/**
+	 * Tells whether the change set was built against this suite and can be applied to it. Use this
+	 * to pick the fitting change sets from a collection that covers several suites.
+	 */
+	public boolean matches( final SuiteChangeSet changeSet ) {
+		return Objects.equal( changeSet.getPath(), uuid );
 	}
 
 	public String getUuid() {
